A collector tag filter can ask for one value of a tag or for any value, but not for any value except some. Whoever wants collectors for every database but one has to list all the others by hand and keep that list current. Let a filter string carry parts such as "DBName!=db1", repeatable for one tag: the tag must be present with some other value. Excluding "*" should be rejected as a bad filter, and a filter's text should show its exclusions. Filters without "!=" must behave as before; a tag name ending in "!" right before "=" can no longer be written.

A filter today is a single map from tag name to wanted value, where the value is either literal text or the wildcard. The condition in matches turns a sample away when the tag is absent, or when the wanted value is neither "*" nor equal to the actual one. That gives two choices per tag: exactly this, or anything. There is no way to say anything but this.

Combining filters does not close the gap. The registry and the reporters both take several filters, so a union such as db1 or db2 can already be had by adding one filter for each. Adding a filter can only let more in, though; it never takes anything away. "All databases except db1" would need one filter for each remaining database, and that list goes stale as soon as a database is created. So the exclusion has to live inside a single filter.

What happens to the natural spelling now is worse than an error. Take "DBName=*,DBName!=db1". The first part stores DBName with "*". In the second part, the first '=' is at index 7, so the name becomes "DBName!" and the value "db1". The filter then demands a tag called "DBName!". For a sample with DBName=db2 the lookup of that name gives null and matches returns false. The same goes for every sample with ordinary tag names, so the filter is accepted and silently selects nothing.

I want the exclusions beside the wanted values, not encoded in them. A prefix inside the value, such as "!db1", would fit the existing map, but it would change the meaning of a literal value that starts with that character, also for maps handed straight to the public constructor, and it would leave no clean place for a second exclusion. A separate map from name to a set of values avoids both. The public constructor keeps its signature and passes an empty map, so a filter built from a plain map excludes nothing; only fromString hands the private constructor any exclusions.

An excluded tag must still count as a tag of the filter. The class comment says that a registry filter selects the tags that name the collector and that a reporter filter matches exactly, so "DBName!=db1" ought to act like "DBName=*" with a hole in it. When fromString reads an exclusion for a name that has no wanted value yet, it therefore stores the wildcard for that name. Selection and the exact match probably both work from the wanted-value map and then need no change of their own, but that is worth confirming with a test.

With this in place, both "DBName!=db1" and "DBName=*,DBName!=db1" end up as DBName wanted with "*" and db1 excluded. A sample with DBName=db2 passes, one with DBName=db1 fails, and one with no DBName fails as well, because the null check comes first in the condition. That order matters for another reason: the excluded values sit in a TreeSet, which does not accept a null lookup. Part order is harmless too. A later "DBName=db2" overwrites the implied wildcard, and an earlier one is kept because the wildcard only goes in when the name is missing.

There are a few corners in the parsing. Only a '!' directly before the first '=' marks an exclusion, so "A=x!=y" still means the value "x!=y" for A. "DBName!=*" could only be read as excluding everything, which would leave a filter that never matches, so it gets the same IllegalArgumentException as a part without '='. The one thing given up is a tag name that ends in '!' just before the '='. The filters I know of in the program use plain names such as DBName, PartitionName and RequestType. The storage node also builds one filter from a string it assembles itself, and that string still has to be checked, though it is probably an ordinary name and value.

The text form has to follow, or two filters that behave differently would print alike. I keep the present text of the wanted tags and append each exclusion as ",DBName!=db1". With no exclusions the loop does nothing and the text is what it is now. Sorted collections keep the exclusion part in a stable order, which helps when the text is compared or read in a log.

Tests should pin down the db1, db2 and missing-tag cases above for a lone exclusion, and two exclusions on one tag with a third value still accepted. They should also cover an exclusion next to another tag, as in "DBName!=db1;PartitionName=*", both through the registry and through a reporter's exact match. Then come the rejection of "DBName!=*", the value "x!=y" staying literal, and the text of a filter with exclusions. The existing registry tests with "DBName=*" and "DBName=db1;PartitionName=*" should pass untouched.

@@ -1,11 +1,18 @@
 package com.linkedin.espresso.common.monitoring;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A set of tag names, each with a value or the wildcard "*", written as "DBName=*,PartitionName=*" (';' also
  * separates). The empty filter "" stands for the global context, with no tags.
+ * <p>
+ * A part "DBName!=db1" takes any value of the tag but that one. It can be repeated to exclude more values, and the tag
+ * counts as a tag of the filter just as with "DBName=*".
  * <p>
  * A registry filter {@link #matches} a sample's tags when they have every tag of the filter, and then {@link #select}s
  * the tags that name the collector. A reporter filter {@link #matchesExactly} the tags of the collectors it reports.
@@ -15,18 +22,27 @@
   public static final String WILDCARD = "*";
 
   private final Map<String, String> _tags;
+  /** The values not to match, by tag name. Every name here is also in _tags. */
+  private final Map<String, Set<String>> _excluded;
 
   public CollectorTagFilter(Map<String, String> tags)
   {
+    this(tags, Collections.<String, Set<String>>emptyMap());
+  }
+
+  private CollectorTagFilter(Map<String, String> tags, Map<String, Set<String>> excluded)
+  {
     _tags = tags;
+    _excluded = excluded;
   }
 
   /**
-   * @throws IllegalArgumentException if a part is not "name=value"
+   * @throws IllegalArgumentException if a part is not "name=value" or "name!=value", or excludes the wildcard
    */
   public static CollectorTagFilter fromString(String filter)
   {
     Map<String, String> tags = new HashMap<String, String>();
+    Map<String, Set<String>> excluded = new TreeMap<String, Set<String>>();
     for (String part : filter.split("[,;]"))
     {
       if (part.trim().isEmpty())
@@ -38,9 +54,30 @@
       {
         throw new IllegalArgumentException("Bad collector tag filter: " + filter);
       }
-      tags.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
+      String value = part.substring(eq + 1).trim();
+      if (eq == 0 || part.charAt(eq - 1) != '!')
+      {
+        tags.put(part.substring(0, eq).trim(), value);
+        continue;
+      }
+      if (WILDCARD.equals(value))
+      {
+        throw new IllegalArgumentException("Bad collector tag filter: " + filter);
+      }
+      String name = part.substring(0, eq - 1).trim();
+      Set<String> values = excluded.get(name);
+      if (values == null)
+      {
+        values = new TreeSet<String>();
+        excluded.put(name, values);
+      }
+      values.add(value);
+      if (!tags.containsKey(name))
+      {
+        tags.put(name, WILDCARD);
+      }
     }
-    return new CollectorTagFilter(tags);
+    return new CollectorTagFilter(tags, excluded);
   }
 
   /**
@@ -51,7 +88,9 @@
     for (Map.Entry<String, String> tag : _tags.entrySet())
     {
       String value = tags.get(tag.getKey());
-      if (value == null || !(WILDCARD.equals(tag.getValue()) || tag.getValue().equals(value)))
+      Set<String> excluded = _excluded.get(tag.getKey());
+      if (value == null || (excluded != null && excluded.contains(value))
+          || !(WILDCARD.equals(tag.getValue()) || tag.getValue().equals(value)))
       {
         return false;
       }
@@ -83,6 +122,14 @@
   @Override
   public String toString()
   {
-    return new CollectorContextTags(_tags).toString();
+    StringBuilder text = new StringBuilder(new CollectorContextTags(_tags).toString());
+    for (Map.Entry<String, Set<String>> exclusion : _excluded.entrySet())
+    {
+      for (String value : exclusion.getValue())
+      {
+        text.append(',').append(exclusion.getKey()).append("!=").append(value);
+      }
+    }
+    return text.toString();
   }
 }
